When a user opens the stop-loss/take-profit tooltip on the buy page, the recorded event does not say what they had entered so far. Include the current stop-loss and take-profit prices and percentages, so analysts can tell whether help is sought before or after filling in the inputs.

The tooltip event builds its own map instead of using the common data. That map identifies the page, the asset pair, the widget and the order type, but it carries nothing about the state of the inputs the tooltip explains. Two users, one with an untouched form and one who has already typed a stop loss, therefore produce identical events if the asset and order type match. The input events do report a current value read from base state, so the information exists in the presenter and is simply not included here.

I will add the four values directly to the tooltip map, under the keys stop_loss_price, stop_loss_percentage, take_profit_price and take_profit_percentage. Merging in the common data would be the other obvious route, but that needs a CoinTransactionTrackerData, and onTrackTakeProfitStopLossTooltipClicked takes no parameters. The fragment calls it without arguments, so the signature should stay as it is. Separate keys also suit this event better than a section label with one value, because the tooltip covers both inputs at once.

Take a MARKET order with asset id BTC, quote currency IDR, and stopLossPrice holding 900. Today the event has asset_code BTC/IDR and order_type Market, with no trace of the 900. With the new entries it keeps those two properties and also has stop_loss_price 900, plus whatever the other three values hold at that moment. For a LIMIT order, order_type is still Limit.

The tooltip can be opened before anything is typed, so the values are then whatever base state starts with. I pass them on unformatted, which probably means an empty or zero value for an untouched input; it still has to be checked that all four are initialised by then. A test should pin down the four new keys for both an untouched and a partly filled form, and that the existing properties keep their values. The header comment and the function's KDoc both describe what this event contains, so they need to mention the new values too.

@@ -2,8 +2,8 @@
  * Records analytics events for the stop-loss and take-profit inputs on the buy order page, on top
  * of the shared base presenter. Each input and toggle event merges the base class's common tracker
  * data with a page name and, for inputs, the section label and its current value read from base
- * state. The tooltip event builds its own map from the asset, quote currency and order type
- * instead of the common data.
+ * state. The tooltip event builds its own map from the asset, quote currency, order type and the
+ * current stop-loss and take-profit values instead of the common data.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingTakeProfitStopLoss
 
@@ -87,6 +87,10 @@
     /**
      * Does not use CoinTransactionTrackerData. The asset code is built as asset id and quote
      * currency joined by a slash. Any order type other than MARKET is reported as Limit.
+     *
+     * The stop-loss and take-profit prices and percentages are the ones held in the presenter when
+     * the tooltip is clicked, so they show what was entered before the user looked for help. They
+     * are reported as they are, also when an input has not been touched yet.
      */
     override fun onTrackTakeProfitStopLossTooltipClicked() {
         analyticsManager.recordMixpanelEvent(
@@ -96,7 +100,11 @@
                 Pair("page_name", "Buy Order Page"),
                 Pair("asset_code", "${getAssetId()}/${getQuoteCurrency()}"),
                 Pair("tooltip_widget", "Stop Loss / Take Profit"),
-                Pair("order_type", if(transactionOrderType == TransactionOrderType.MARKET) "Market" else "Limit")
+                Pair("order_type", if(transactionOrderType == TransactionOrderType.MARKET) "Market" else "Limit"),
+                Pair("stop_loss_price", stopLossPrice),
+                Pair("stop_loss_percentage", stopLossPercentage),
+                Pair("take_profit_price", takeProfitPrice),
+                Pair("take_profit_percentage", takeProfitPercentage)
             )
         )
     }
